The splash tests leave the more interesting launches unchecked. Nothing covers an install whose stored version code is older than the running one, a handed-in account arriving while another account is already saved, or the plain launch that follows a hand-in. Each of those could send a user to the wrong screen, or into the wrong account, without a test noticing. Please cover all three. The preference and bundle setup is also spelled out again in each test, so the new cases should not mean more copies of it. Every existing check has to stay.

The tests I have here each prepare shared preferences or intent extras, or nothing at all for the first start, run the splash and compare the class name of the activity it starts. First start, returning user without an account, returning user with a saved account and account handed in by the intent are each checked once. Those are the clean situations, where only one thing is true at a time.

The gaps are the situations where two things meet. SKIN_ISFIRST holds a version code, yet the tests either write nothing or write exactly what CommonUtils.getVersionCode returns. If the splash merely asked whether any value is stored, all of them would still pass, and the guide would silently stop appearing after an update.

The hand-in case has a similar hole. It starts with no saved account and checks that the phone ends up under USER_EMAIL. Its own comment says the account persists past this launch, but the test stops at the one stored string. A phone saved without a usable password, id or login flag would satisfy the assertion and still leave the user facing the login screen next time.

The third hole is a hand-in on a device that already holds somebody's account. Both accounts lead to MainTabActivity, so the class name alone cannot tell which one the splash used. That is the worst mistake of the three, because the screen looks right while the data belongs to the wrong account.

Take concrete values. Say the running version code is 7. Today the preference is either absent, giving GuidePagerActivity, or 7, giving LoginActivity when no account is saved; the value 6 never occurs. The new case stores getVersionCode minus one, so 6 here, and expects GuidePagerActivity. I derive it from the running code because a fixed number would go stale with the next release.

For the accounts, call the saved phone A and the handed-in phone B. At present no test has both: the saved-account test writes only A and the hand-in test only B. The new case saves A, hands in B, expects MainTabActivity and then expects USER_EMAIL to read B. If the splash preferred the saved account, the first assertion would still hold and the second would report A against B.

Adding these cases in the present style would copy a lot of setup. The returning-user line with SKIN_FILE and SKIN_ISFIRST already stands in three tests, the saved account takes four putString calls and the handed-in account a bundle with four entries plus two extras. The replacement case needs both accounts at once, and written out in full its two assertions would be buried under the keys. So I move the setup into three small private methods: lastRanAs for the version code, saveAccount for the USER_INFO entries and handedIn for the intent.

lastRanAs takes the code as a parameter rather than always storing the current one, because the update case differs from the others in just that number. saveAccount and handedIn both take a phone and register it themselves, so no caller can save or hand in an account the back end does not know. The remarks about the password form and about the bundle keys differing from the preference keys move along to those methods, since that is where the keys now stand.

One alternative is a single method with flags for stored version, saved account and handed-in account. I decide against it: a call with three or four arguments would hide what each test sets up, whereas separate calls read as the steps they are. A parameterized runner is no better, because the tests check different things after the launch, such as the launch picture in one and the stored phone in another.

The launch after a hand-in goes into the existing hand-in test instead of a separate one. That test has already reached the state I need, and the plain splashLeadsTo call directly proves what its comment claims. I keep the USER_EMAIL assertion ahead of it, so a failure there still points at the missing phone and not at the less specific screen name.

A second launch within one test relies on ScreenJobs.started handing out the newer start rather than the first again. It is described as reading the next intent, so that is probably how it works, but it has to be checked when the test first runs. The replacement case likewise leans on ScreenJobs.newPhone giving a different phone on each call, which its name suggests; were they equal, the last assertion would prove nothing.

The expectations themselves are inferences about LauncherApplication. Guide on an older code is the natural reason to store a version code instead of a boolean, and preferring the handed-in account is the natural reason to hand one in. Both are probably what the splash does. If one fails, the splash needs a look before anyone bends the test.

Existing checks keep their values: the same keys, the same password, the same expected activities. In the saved-account test the version code is now stored after the account instead of before it, which makes no difference as both are in place before the splash is built. The opening comment speaks of four setups, which stops being true, so I drop the count and add a sentence on the update and replacement rules. The imports already cover everything the helpers use.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash activity LauncherApplication and reports which activity it starts next, under
- * four setups built from shared preferences and intent extras. install() runs before each test and
+ * setups built from shared preferences and intent extras. install() runs before each test and
  * refreshes the context. splashLeadsTo builds and sets up the splash, then reads the next intent
  * from ScreenJobs.started and returns its class name. Storing the current version code under
  * SKIN_FILE/SKIN_ISFIRST marks a returning install; an account, either saved in USER_INFO or
- * handed in by the intent, leads to the main screen.
+ * handed in by the intent, leads to the main screen. An older version code marks an update, which
+ * shows the guide again, and a handed-in account takes the place of a saved one.
  */
 package com.sy.shiye.st.activity;
 
@@ -67,6 +68,40 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Stores the version code that an earlier run of the app left behind.
+	 */
+	private void lastRanAs(int versionCode) throws Exception {
+		SharedPrefsWriter.putInt(context, "SKIN_FILE", "SKIN_ISFIRST", versionCode);
+	}
+
+	/**
+	 * Registers the phone with the back end first, so the credentials saved in USER_INFO refer to
+	 * a real user. The password is saved in the form CryptoUtils.desEncrypt gives, the same form
+	 * handedIn() puts on the extras.
+	 */
+	private void saveAccount(String phone) throws Exception {
+		String userId = ScreenJobs.register(phone, "secret1");
+		SharedPrefsWriter.putString(context, "USER_INFO", "USER_EMAIL", phone);
+		SharedPrefsWriter.putString(context, "USER_INFO", "USER_PWD", CryptoUtils.desEncrypt("secret1", "YOUR_PASSWORD_KEY"));
+		SharedPrefsWriter.putString(context, "USER_INFO", "USER_ID", userId);
+		SharedPrefsWriter.putString(context, "USER_INFO", "LOGIN_FLAG", "local");
+	}
+
+	/**
+	 * isLoginFlag "1" together with the userInfo bundle is the hand-in; the bundle keys differ
+	 * from the USER_INFO preference keys.
+	 */
+	private Intent handedIn(String phone) throws Exception {
+		Bundle account = new Bundle();
+		account.putString("userId", ScreenJobs.register(phone, "secret1"));
+		account.putString("phone", phone);
+		account.putString("pwd", CryptoUtils.desEncrypt("secret1", "YOUR_PASSWORD_KEY"));
+		account.putString("loginFlag", "local");
+		return new Intent(context, LauncherApplication.class)
+				.putExtra("isLoginFlag", "1").putExtra("userInfo", account);
+	}
+
 	@Test
 	public void firstStartShowsTheGuide() throws Exception {
 		// Nothing is written to preferences here, so the splash runs as a first start.
@@ -74,10 +109,17 @@
 	}
 
 	@Test
+	public void updatedInstallShowsTheGuideAgain() throws Exception {
+		// A code is stored, but it belongs to the version before the running one.
+		lastRanAs(CommonUtils.getVersionCode(context) - 1);
+		assertEquals(GuidePagerActivity.class.getName(), splashLeadsTo());
+	}
+
+	@Test
 	public void returningUserWithoutAccountIsAskedToLogIn() throws Exception {
 		// Storing the running version code under SKIN_ISFIRST moves the splash past the guide;
 		// with no USER_INFO entries it goes to login.
-		SharedPrefsWriter.putInt(context, "SKIN_FILE", "SKIN_ISFIRST", CommonUtils.getVersionCode(context));
+		lastRanAs(CommonUtils.getVersionCode(context));
 		assertEquals(LoginActivity.class.getName(), splashLeadsTo());
 		// The next splash shows the launch picture that the back end names.
 		assertTrue(Jobs.stored("LAUNCHER_INFO", "LAUNCHER_LOGO", UrlConstants.apiBaseUrl + "pic/launch.png"));
@@ -85,37 +127,32 @@
 
 	@Test
 	public void returningUserWithAccountIsLoggedInToTheMainScreen() throws Exception {
-		// The account is registered with the back end first, so the saved credentials below refer
-		// to a real user.
-		String phone = ScreenJobs.newPhone();
-		String userId = ScreenJobs.register(phone, "secret1");
-		SharedPrefsWriter.putInt(context, "SKIN_FILE", "SKIN_ISFIRST", CommonUtils.getVersionCode(context));
-		SharedPrefsWriter.putString(context, "USER_INFO", "USER_EMAIL", phone);
-		// The password is saved in the form CryptoUtils.desEncrypt gives, the same form the intent
-		// path hands in on the extras below.
-		SharedPrefsWriter.putString(context, "USER_INFO", "USER_PWD", CryptoUtils.desEncrypt("secret1", "YOUR_PASSWORD_KEY"));
-		SharedPrefsWriter.putString(context, "USER_INFO", "USER_ID", userId);
-		SharedPrefsWriter.putString(context, "USER_INFO", "LOGIN_FLAG", "local");
+		saveAccount(ScreenJobs.newPhone());
+		lastRanAs(CommonUtils.getVersionCode(context));
 		assertEquals(MainTabActivity.class.getName(), splashLeadsTo());
 	}
 
 	@Test
 	public void accountHandedInByTheIntentIsLoggedIn() throws Exception {
 		String phone = ScreenJobs.newPhone();
-		Bundle account = new Bundle();
-		account.putString("userId", ScreenJobs.register(phone, "secret1"));
-		account.putString("phone", phone);
-		account.putString("pwd", CryptoUtils.desEncrypt("secret1", "YOUR_PASSWORD_KEY"));
-		account.putString("loginFlag", "local");
 		// Set as in the returning-user tests, so only the intent extras separate this case from a
 		// returning user with no saved account.
-		SharedPrefsWriter.putInt(context, "SKIN_FILE", "SKIN_ISFIRST", CommonUtils.getVersionCode(context));
-		// isLoginFlag "1" together with the userInfo bundle is the hand-in; the bundle keys differ
-		// from the USER_INFO preference keys.
-		assertEquals(MainTabActivity.class.getName(), splashLeadsTo(new Intent(context, LauncherApplication.class)
-				.putExtra("isLoginFlag", "1").putExtra("userInfo", account)));
+		lastRanAs(CommonUtils.getVersionCode(context));
+		assertEquals(MainTabActivity.class.getName(), splashLeadsTo(handedIn(phone)));
 		// The splash also saves the handed-in phone into USER_INFO, so the account persists past
 		// this launch.
 		assertEquals(phone, SharedPrefsUtil.getString2(context, "USER_INFO", "USER_EMAIL"));
+		// A plain launch afterwards finds the saved account and does not ask for a login.
+		assertEquals(MainTabActivity.class.getName(), splashLeadsTo());
+	}
+
+	@Test
+	public void handedInAccountTakesThePlaceOfTheSavedOne() throws Exception {
+		saveAccount(ScreenJobs.newPhone());
+		String phone = ScreenJobs.newPhone();
+		lastRanAs(CommonUtils.getVersionCode(context));
+		assertEquals(MainTabActivity.class.getName(), splashLeadsTo(handedIn(phone)));
+		// Either account leads to the main screen, so the saved phone tells which one was used.
+		assertEquals(phone, SharedPrefsUtil.getString2(context, "USER_INFO", "USER_EMAIL"));
 	}
 }
